During a coaching session the other party is told to refetch before we know whether the server accepted the change. Undoing a stroke notifies them the moment the request leaves, so they can refetch while the stroke still exists and keep showing it. Stroke uploads, single-image placement and image-group placement notify them even when the server refuses the change, and a successful single-image placement notifies them twice. The peer should be notified only once the server has confirmed the change, and once per change. Local display, toasts and retries stay as they are.

The message of type 120 means one thing to the other side: something on the server has changed, fetch again. It is only useful if the change is already on the server when it goes out. The present code breaks that in two ways, by sending before the server has answered at all and by sending before the answer has been read.

The undo is the worst case. `deletePaint` passes `null` as the callback for `REVERT_PAINT` and on the next line calls `sendCoachMessage(buildMessage(120))`. The HTTP request and the IM message then race. Say paint "57" is undone and the IM message wins: the peer refetches, the server still holds 57 and reports no deletion, and the stroke stays on the peer's screen until some later fetch, probably the next periodic one. If the revert fails outright, the peer has been told about a change that never happened.

The uploads have the milder form. In `uploadPaint`, in `retryUploadPaint`, in the bind callback and in the image-group callback, `sendSignal(120)` is the first or second statement of `onSuccess`, ahead of any parsing. `onSuccess` only says that the server answered. Take a stroke upload answered with code 1: today the peer gets a 120 and refetches, while locally nothing happens because the code check fails. With the new order neither side does anything. For a reply with code 0 and paint id 57, the signal goes out and then `view.setPaint` receives the parsed path, 57 and the raw paint, the same calls in the same order as now.

The bind callback also doubles up. It sends `sendSignal(120)` on arrival and, on code 0, `sendCoachMessage(buildMessage(120))` as well. I keep the second. It already sits behind the code check and, as the present comment says, it carries the page, so it is the more complete of the two. A successful placement then produces one message instead of two, and a refused one produces only the existing toast.

For strokes I could move the signal separately in the first attempt and in the retry. Those two success bodies are already the same apart from comments, though, and having to fix the same ordering mistake twice is a good argument for one copy. So both callbacks hand the response to `handlePaintUploaded`, which parses it, checks for code 0, signals and updates the view. The failure callbacks are untouched, so how often a stroke is retried, and with which page, does not change.

For the undo I considered delaying the message by a fixed time, but that only makes the race rarer and still reports failed reverts. Waiting for the reply is the real answer, so the request gets a callback that parses a `BaseResult` and sends only on code 0, the check the image callbacks already apply. This assumes the revert endpoint answers with the same code field. That is probably so, since the other endpoints here do, but it has to be checked against the server, because a reply that does not parse would now leave the peer without any message.

There is one subtlety in the undo. `buildMessage` stamps the message with the page shown when it is called. Calling it inside the callback would pick up a different page if the user turns the page while the revert is in flight. I therefore build the message just before sending the request and keep it in a final local, so it describes the page on which the undo was made, as it does today. The failure callback stays empty: an undo that fails says nothing to the user now, and adding a toast would be a separate decision.

In the image-group flow the signal moves inside the code 0 branch, just before `reportPageChange(page)`. That keeps its place ahead of the page report on the successful path. `view.hideLoading()` stays first in the callback, so the loading indicator still disappears for any answer, and the toasts for an unreadable or refused reply are unaffected.

The caller in the call screen's presenter passes a paint id to `deletePaint` and a paint string to `uploadPaint`, and neither signature changes. What does differ is timing: the peer hears about an undo one server round trip later than now. I accept that, since the earlier message could arrive before there was anything to fetch. If a revert reaches the server but its reply is lost, no message goes out, and the peer probably catches up on its next periodic fetch. Comments that describe the early notification have to be rewritten too.

Tests should pin down when messages leave. For an undo, nothing is sent before the reply, one 120 follows code 0, and none follows a non-zero code, an unparsable reply or a failed request. The stamped page should be the one shown at the time of the call even if it changes before the reply. For strokes, the first attempt and a retry should behave alike: one signal and one `setPaint` on code 0, neither otherwise. A single-image placement should send exactly one 120 on code 0, and a refused group none.

@@ -330,20 +330,7 @@
         UploadService.getInstance().sendRequest(ApiUrls.NEW_PAINT, params, new ResultCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                // The peer is told to refetch paints as soon as the server answers, before the
-                // response code is checked.
-                sendSignal(120);
-                NewPaintInfo newPaintInfo = GsonUtils.fromJson(response, NewPaintInfo.class);
-                if (newPaintInfo != null) {
-                    if (newPaintInfo.getCode() == 0) {
-                        String former = newPaintInfo.getPaint();
-                        PathInfo pathInfo = GsonUtils.fromJson(former, PathInfo.class);
-
-                        // Hands the view the parsed path, the server-assigned paint id and the raw
-                        // paint JSON.
-                        view.setPaint(pathInfo, newPaintInfo.getPaint_id(), former);
-                    }
-                }
+                handlePaintUploaded(response);
             }
 
             @Override
@@ -351,6 +338,21 @@
                 retryUploadPaint(paint, page, 0);
             }
         });
+    }
+
+    /**
+     * Shared by the first upload and its retries. The peer is told to refetch paints only once the
+     * server has accepted the stroke; a refused or unreadable reply does nothing.
+     */
+    private void handlePaintUploaded(String response) {
+        NewPaintInfo newPaintInfo = GsonUtils.fromJson(response, NewPaintInfo.class);
+        if (newPaintInfo != null && newPaintInfo.getCode() == 0) {
+            sendSignal(120);
+            String former = newPaintInfo.getPaint();
+            PathInfo pathInfo = GsonUtils.fromJson(former, PathInfo.class);
+            // Hands the view the parsed path, the server-assigned paint id and the raw paint JSON.
+            view.setPaint(pathInfo, newPaintInfo.getPaint_id(), former);
+        }
     }
 
     /**
@@ -368,15 +370,7 @@
             UploadService.getInstance().sendRequest(ApiUrls.NEW_PAINT, params, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestCode, String response) {
-                    sendSignal(120);
-                    NewPaintInfo newPaintInfo = GsonUtils.fromJson(response, NewPaintInfo.class);
-                    if (newPaintInfo != null) {
-                        if (newPaintInfo.getCode() == 0) {
-                            String former = newPaintInfo.getPaint();
-                            PathInfo pathInfo = GsonUtils.fromJson(former, PathInfo.class);
-                            view.setPaint(pathInfo, newPaintInfo.getPaint_id(), former);
-                        }
-                    }
+                    handlePaintUploaded(response);
                 }
 
                 @Override
@@ -531,9 +525,7 @@
         UploadService.getInstance().sendRequest(ApiUrls.SET_IMAGE_PAGE, params, new ResultCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
-                // The peer is signalled before the result is checked; on success a second type 120
-                // message carrying the page is also sent.
-                sendSignal(120);
+                // The peer is notified only on code 0, by one type 120 message carrying the page.
                 Logger.logError("TAG", "response" + response);
                 BaseResult baseResult = GsonUtils.fromJson(response, BaseResult.class);
                 if (baseResult == null) {
@@ -653,14 +645,27 @@
     }
 
     /**
-     * Sends the revert request without a callback and notifies the peer at once, without waiting
-     * for the server.
+     * Notifies the peer only on a code 0 reply, so its refetch finds the paint already reverted.
+     * The message is built before the request, so it carries the page at call time.
      */
     public void deletePaint(String paintId) {
+        final CoachMessage message = buildMessage(120);
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
         params.put("paint_id", paintId);
-        UploadService.getInstance().sendRequest(ApiUrls.REVERT_PAINT, params, null);
-        sendCoachMessage(buildMessage(120));
+        UploadService.getInstance().sendRequest(ApiUrls.REVERT_PAINT, params, new ResultCallback() {
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                BaseResult baseResult = GsonUtils.fromJson(response, BaseResult.class);
+                if (baseResult != null && baseResult.getCode() == 0) {
+                    sendCoachMessage(message);
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode, Exception e) {
+
+            }
+        });
     }
 
     // 开始计时
@@ -775,8 +780,8 @@
     }
 
     /**
-     * Hides loading once the server answers or fails, signals the peer, and on code 0 moves to the
-     * new page through reportPageChange.
+     * Hides loading once the server answers or fails, and on code 0 signals the peer and moves to
+     * the new page through reportPageChange.
      */
     private void submitImages(final List<String> imgId, final int page) {
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
@@ -787,14 +792,14 @@
             @Override
             public void onSuccess(int requestCode, String response) {
                 view.hideLoading();
-                sendSignal(120);
                 Logger.logError("TAG", "response" + response);
                 BaseResult baseResult = GsonUtils.fromJson(response, BaseResult.class);
                 if (baseResult == null) {
                     ToastUtils.showToast("设置图片失败");
                 } else {
-                    // A parsed response with code 0 moves to the new page.
+                    // A parsed response with code 0 signals the peer and moves to the new page.
                     if (baseResult.getCode() == 0) {
+                        sendSignal(120);
                         reportPageChange(page);
                     } else {
                         ToastUtils.showToast(baseResult.getError_msg());
